The invest contract's submit methods take six, eight or fourteen String arguments by position. A caller who swaps amount and rate, or bankCode and transId, still compiles and sends wrong values to the view. The header comment already admits the compiler cannot catch this.

Callers need a way to set the submit values by name and have them reach the right slots of each submit variant, including the repay variants. The existing method signatures and the status callback must stay exactly as they are, because views, presenters and the step fragments already rely on them.

The contract's InvestView declares five submit operations. submitInvest and submitRepayInvest take the same six Strings. submitInvestDetail adds riskLevel and period to make eight. submitInvestFull and submitRepayFull take fourteen. Every parameter is a String, and the header comment says so outright: the compiler cannot catch two swapped arguments.

With fourteen adjacent Strings, that is a real hazard. amount and rate sit next to each other, and so do bankCode, transId and payType. Nothing about their types tells one from another.

Take a caller that means amount "1000" and rate "5.8" but writes submitInvest("P1", "5.8", "1000", "CNY", "1", "123456"). Today this compiles. The view receives amount "5.8" and rate "1000", and the mistake surfaces only as a wrong order at runtime, or not at all. The fourteen-argument forms are worse. A caller of submitRepayFull has to count to position thirteen to know where transId goes.

The obvious fix is to change the signatures: take a parameter object instead of Strings, or give amounts and rates a numeric type. I am not doing either.

InvestView is implemented elsewhere in the program, and presenters call these methods with their current lists. Replacing a signature breaks both sides. Adding a new abstract method that takes an object breaks every existing implementer. A default method on the interface would avoid that, but it depends on the project's Java language level, which I would still have to check for an Android codebase like this. Typed amounts would also change what finally gets sent onward as text, and a server probably rests on that format.

The status callback has its own weakness, an int plus an untyped Object. But HopeTreasureFragment, FirstStepFragment, V2SecondStepFragment and the other step fragments all implement onInvestStatus(int, Object), and HopeTreasurePresenter holds an InvestStatusCallback. That is outside this task, and I leave it exactly as it is.

So I add a nested class, InvestOrder, to the contract. Callers fill it by name through chained setters, one per parameter: projectId, amount, rate, currencyType, investType, pinCode, riskLevel, period, orderNo, companyName, prospectus, bankCode, transId and payType.

It also gets one dispatch method per submit operation: submitInvest, submitInvestDetail, submitInvestFull, submitRepayInvest and submitRepayFull. Each takes an InvestView and calls the matching view method with the fields in that method's declared order. The positional ordering is then written down exactly once, next to the interface it must match, instead of at every call site.

A class nested in an interface is implicitly public and static, so callers write new InvestContract.InvestOrder() with no enclosing instance. I mark it final because it exists only to carry values and dispatch them.

The setters take the parameter names exactly as the view methods spell them. That keeps the mapping obvious to anyone reading both, and the view's documented ordering still describes what the view receives.

With the same intent as the earlier example, a caller writes new InvestContract.InvestOrder().projectId("P1").amount("1000").rate("5.8").currencyType("CNY").investType("1").pinCode("123456").submitInvest(view). The view then receives submitInvest("P1", "1000", "5.8", "CNY", "1", "123456"). Setting amount and rate in the opposite order in the chain changes nothing, because each value is bound to its name.

For the full form, suppose the caller sets only the six basic fields plus bankCode "B01" and transId "T9", then calls submitRepayFull(view). The view gets the six values first. riskLevel, period, orderNo, companyName and prospectus arrive as null. Then come "B01" and "T9", and payType is null.

That behaviour is the main edge case: any field left unset reaches the view as null. This is the same thing a caller passing null positionally gets today. I document it rather than inventing defaults or rejecting the order. Either of those would change what views receive, and I cannot know which empty values each view tolerates.

The order object is mutable and holds no reference to a view. One order can therefore be sent to submitInvest and then to submitRepayInvest, which the existing comments explicitly say share a parameter list. It is not meant to be shared across threads, and nothing in the contract suggests a view is called from more than one.

Beyond the new class, several comments have to change. The header says the compiler cannot catch swapped arguments. That stays true of a positional call, but it should now point to the named route. Each submit method's javadoc gains a line naming the InvestOrder method that fills it, so anyone reading the view interface finds the safer way to call it.

No existing signature, no callback and no return value changes. Every current caller and implementer compiles and behaves as before.

A test should use a recording InvestView that captures the arguments of each submit method. For every one of the five dispatch methods, it should check each field lands in its declared position, using distinct values so that any swap shows. It should check that unset fields arrive as null. It should also check that submitRepayInvest and submitRepayFull pass exactly what submitInvest and submitInvestFull pass for the same order.

@@ -2,7 +2,9 @@
  * Declares the invest page's view operations and the callback that carries their results back as a
  * status code plus an untyped data object. The callback extends GenericMarker parameterised with
  * InvestView, which ties each callback to that view type. Every parameter is a String, so amounts,
- * rates and identifiers are passed as text, and the compiler cannot catch two swapped arguments.
+ * rates and identifiers are passed as text, and the compiler cannot catch two swapped arguments in a
+ * positional call. InvestOrder lets callers set those values by name instead and hands them to the
+ * submit methods in each method's declared order.
  */
 package app.contract;
 
@@ -46,25 +48,30 @@
 
         /**
          * 提交投资项目数据
+         * <p>
+         * {@link InvestOrder#submitInvest(InvestView)} calls this with an order's fields in this order.
          */
         void submitInvest(String projectId, String amount, String rate, String currencyType, String investType, String pinCode);
         /**
          * Takes submitInvest's six parameters in the same order, then riskLevel and period, eight
-         * in all.
+         * in all. {@link InvestOrder#submitInvestDetail(InvestView)} fills them from a named order.
          */
         void submitInvestDetail(String projectId, String amount, String rate, String currencyType, String investType, String pinCode, String riskLevel, String period);
         /**
          * Takes submitInvestDetail's eight parameters, then orderNo, companyName, prospectus,
          * bankCode, transId and payType, fourteen in all.
+         * {@link InvestOrder#submitInvestFull(InvestView)} fills them from a named order.
          */
         void submitInvestFull(String projectId, String amount, String rate, String currencyType, String investType, String pinCode, String riskLevel, String period, String orderNo, String companyName, String prospectus, String bankCode, String transId, String payType);
         /**
          * Has exactly submitInvest's six-parameter list, so a caller can pass the same values to
-         * either method.
+         * either method. {@link InvestOrder#submitRepayInvest(InvestView)} fills them from a named
+         * order.
          */
         void submitRepayInvest(String projectId, String amount, String rate, String currencyType, String investType, String pinCode);
         /**
          * Has exactly submitInvestFull's fourteen-parameter list in the same order.
+         * {@link InvestOrder#submitRepayFull(InvestView)} fills them from a named order.
          */
         void submitRepayFull(String projectId, String amount, String rate, String currencyType, String investType, String pinCode, String riskLevel, String period, String orderNo, String companyName, String prospectus, String bankCode, String transId, String payType);
 
@@ -101,4 +108,51 @@
 
         void onInvestStatus(int statusCode, Object data);
     }
+
+
+    /**
+     * Collects the submit values by name and passes them to an {@link InvestView} submit method in
+     * that method's declared order. Any field left unset is passed as null.
+     */
+    final class InvestOrder {
+
+        private String projectId, amount, rate, currencyType, investType, pinCode;
+        private String riskLevel, period;
+        private String orderNo, companyName, prospectus, bankCode, transId, payType;
+
+        public InvestOrder projectId(String value) { this.projectId = value; return this; }
+        public InvestOrder amount(String value) { this.amount = value; return this; }
+        public InvestOrder rate(String value) { this.rate = value; return this; }
+        public InvestOrder currencyType(String value) { this.currencyType = value; return this; }
+        public InvestOrder investType(String value) { this.investType = value; return this; }
+        public InvestOrder pinCode(String value) { this.pinCode = value; return this; }
+        public InvestOrder riskLevel(String value) { this.riskLevel = value; return this; }
+        public InvestOrder period(String value) { this.period = value; return this; }
+        public InvestOrder orderNo(String value) { this.orderNo = value; return this; }
+        public InvestOrder companyName(String value) { this.companyName = value; return this; }
+        public InvestOrder prospectus(String value) { this.prospectus = value; return this; }
+        public InvestOrder bankCode(String value) { this.bankCode = value; return this; }
+        public InvestOrder transId(String value) { this.transId = value; return this; }
+        public InvestOrder payType(String value) { this.payType = value; return this; }
+
+        public void submitInvest(InvestView view) {
+            view.submitInvest(projectId, amount, rate, currencyType, investType, pinCode);
+        }
+
+        public void submitInvestDetail(InvestView view) {
+            view.submitInvestDetail(projectId, amount, rate, currencyType, investType, pinCode, riskLevel, period);
+        }
+
+        public void submitInvestFull(InvestView view) {
+            view.submitInvestFull(projectId, amount, rate, currencyType, investType, pinCode, riskLevel, period, orderNo, companyName, prospectus, bankCode, transId, payType);
+        }
+
+        public void submitRepayInvest(InvestView view) {
+            view.submitRepayInvest(projectId, amount, rate, currencyType, investType, pinCode);
+        }
+
+        public void submitRepayFull(InvestView view) {
+            view.submitRepayFull(projectId, amount, rate, currencyType, investType, pinCode, riskLevel, period, orderNo, companyName, prospectus, bankCode, transId, payType);
+        }
+    }
 }
